When setting up the room scan throws an exception, the exception is swallowed. Nothing is logged, and by default the scan screen stays open half built, where it cannot work and may crash later. A missing room is not noticed until something further on trips over it.

Setup failures should be logged with their cause, and a missing room should be reported as exactly that. By default the screen should close with a cancelled result, leaving no native capture parts behind and saving no profiling data. Subclasses with their own failure handling must keep control of what happens.

The body of onCreate sits in a try block whose catch hands the exception to manageOnCreateFailure, and that method has an empty body. Whatever goes wrong during setup therefore vanishes: no log entry, no result, no closing. The comment above the try block admits as much, saying the activity stays open with whatever had been set up. The following lifecycle steps then run against fields that may never have been assigned, so the user probably sees either a dead screen or a crash whose stack trace points well away from the real cause.

The likeliest trigger is a missing room. If no subclass has set mRoom, it is read from the intent's "room" extra, and getSerializableExtra returns null when that extra is absent. The present lines carry the null straight on into CaptureManager.init and the construction of the manager, so the failure comes only at the first real use of the room, probably as a bare NullPointerException. I want the check right after the read, throwing an IllegalStateException that says which input is missing. Throwing there also means no manager gets built for a scan that cannot start.

I considered checking each field for null in the later lifecycle methods instead. That would stop the crash but leave the user on a screen that does nothing, and it would spread one failure over many conditions. Closing from the failure hook is simpler: Android documents that finishing inside onCreate leads directly to onDestroy, so the resume and pause steps never see the half-built state.

The logging belongs in the catch block and the closing belongs in manageOnCreateFailure. CaptureFrameworkActivity overrides that hook, and the existing comment says its version is empty. Closing the screen from the catch block would take that decision away from it, whereas a default in the base method leaves it alone while the exception is still logged for both. The cost is that the framework variant stays open after a failure, as it does today; whether it should close too is a separate question for that class, and the comment has to keep saying so.

Because onPause is skipped on this path, cleanup that normally waits for a finishing pause would not happen. The default hook therefore calls destroyCapture itself, which covers a failure after the manager exists and has nothing to do when it was never built. One thing still has to be checked: the manager will be stopped without ever having been started, and the native side probably tolerates that, but it deserves a run on a device.

The finish override saves profiling data through Storage and Utils.ProfilingManagerSave before closing. After a failed setup there is no scan to profile, and that save could itself fail if setup broke early, hiding the first error behind a second. So the hook sets RESULT_CANCELED and calls super.finish() directly, and the comment in finish should mention this exception to its rule.

Take an intent without "room" and no room from a subclass. Today mRoom is null, a manager is still built, and the eventual exception disappears in the empty hook. Afterwards the log carries the IllegalStateException about the missing extra, with "before the capture manager was built" in the message, and the caller gets RESULT_CANCELED. Now take a device without a flash and a layout lacking buttonTorch: findViewById returns null and setVisibility throws. Today that is silent as well; afterwards the message says "after the capture manager was built", the manager is released and the screen closes. With a room present and no exception, none of the new statements does anything.

A test should launch the activity without the extra and pin down the cancelled result, the finishing state and a null mCaptureManager. A second should use a subclass that overrides manageOnCreateFailure with an empty body and confirm that the activity is not finished by the base class. The catch still covers Exception only, so an Error, such as a native library failing to load, continues to escape as it does now; I leave that alone, since it points to a broken install rather than a bad launch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -115,8 +116,9 @@
         // Registers the audio for each prompt before anything can call speak().
         initVoice();
 
-        // Any exception during setup goes to manageOnCreateFailure, which is empty here and in the
-        // framework subclass, so the activity stays open with whatever had been set up.
+        // Any exception during setup is logged and goes to manageOnCreateFailure, which closes the
+        // activity with RESULT_CANCELED. The framework subclass overrides it with an empty body,
+        // so there the activity stays open with whatever had been set up.
         try {
             super.onCreate(savedInstanceState);
             mCanShowDialog = true;
@@ -154,6 +156,13 @@
                 mRoom = (Room) getIntent().getSerializableExtra("room");
             }
 
+            // Without a room there is nothing to scan into: stop here, before any native part is
+            // built, and say what is missing.
+            if (mRoom == null) {
+                throw new IllegalStateException("No room to capture: the intent has no \"room\" extra"
+                        + " and no subclass has set one");
+            }
+
             // Instanciate capture manager
             CaptureManager.init(this);
             mCaptureManager = new CaptureManager();
@@ -169,11 +178,24 @@
                 findViewById(R.id.buttonTorch).setVisibility(View.GONE);
             }
         } catch (Exception exc) {
+            // Logged here rather than in manageOnCreateFailure, so that the cause is also kept when
+            // a subclass overrides that method.
+            Log.e(TAG, "Capture setup failed " + (mCaptureManager == null ? "before" : "after")
+                    + " the capture manager was built", exc);
             manageOnCreateFailure(exc);
         }
     }
 
+    // Called by onCreate when setup has thrown. A half-built scan screen is of no use, so the
+    // default is to close it as cancelled; subclasses may override this to decide otherwise.
     protected void manageOnCreateFailure(Exception exc) {
+        setResult(RESULT_CANCELED);
+        // Not this class's finish(): no scan has run, so there is no profiling data to save, and a
+        // failing save would hide the first error.
+        super.finish();
+        // Finishing inside onCreate skips onResume and onPause, so the native parts have to be
+        // freed here. This does nothing if the manager was never built.
+        destroyCapture();
     }
 
     // Keeps mRoom and the manager's room the same object; needs mCaptureManager, so it only works
@@ -659,7 +681,8 @@
 
     @Override
     public void finish() {
-        // Profiling data is saved to the storage folder before the activity closes.
+        // Profiling data is saved to the storage folder before the activity closes. Only a failed
+        // setup does without it: manageOnCreateFailure calls super.finish() directly.
         String resultFolder = Storage.getStorage(this).getAbsolutePath();
         Utils.ProfilingManagerSave(resultFolder);
         super.finish();
